A timer stop entry offers its time both as a date and in milliseconds, but both answers are always null. Code that knows when a stop happened has no way to record it, so it must carry that moment separately. Let an entry be created with its moment and report it through the two existing getters, unaffected by later changes to any date passed in or handed out. The moment must survive a trip through a Parcel and count towards equality and hash code. Entries created from offset and stopped time alone must keep working, report null and sort by offset.

The entry answers two questions about time and gets both wrong in the same way. getTime has a Date return type and getTimeInMillis a Long one, yet each body is a bare return null. The cause sits in the state: the only fields are two doubles, offset and stoppedTime, and the public constructor accepts nothing else. The getters have nothing to draw on, so patching them alone cannot help. The entry first needs somewhere to keep a moment and a way to receive one.

My first thought is to derive the moment by adding offset to a workout start time. I decide against it, because the field is a plain double with no unit attached. Turning it into milliseconds would mean assuming seconds, and if that assumption is wrong the result is a believable but false date. Asking the caller for the moment itself needs no such guess. Whoever has a start time and knows the unit can do that sum before creating the entry.

The way in is a second public constructor with a Date as its third argument. TimeSeriesDataImpl builds entries from an offset and a stopped time and adds them to timerStop, and that call has to compile and behave as it does today. The two-argument form therefore stays and passes null on as the moment. The two forms differ in argument count, so no existing call becomes ambiguous. A null Double still throws NullPointerException, since the unboxing assignments simply live in the longer constructor now.

I store the moment as a nullable Long and not as a Date. Date is mutable, so keeping the caller's instance would let someone alter the entry by calling setTime on an object they still hold. Reading the milliseconds once at construction cuts that link. The same concern applies on the way out, so getTime builds a new Date on every call, while getTimeInMillis can return the Long directly because it is immutable. The cost is one small allocation per getTime call, which seems fair for a value that cannot be disturbed.

Null remains the answer for an unknown moment. A primitive long would need some reserved number, and zero is a genuine instant, the epoch. Returning zero or minus one would also change what existing entries report, and a caller that tests for null would start treating a placeholder as a real time. With the boxed field, the distinction between unknown and known is carried by the type itself.

Take an entry with offset 60.0 and stopped time 15.0, created for a stop at 1400000060000 milliseconds. Under the present lines that last number cannot be handed over at all, and both getters give null. With the new constructor, getTimeInMillis gives 1400000060000 and getTime gives a Date for the same instant. Created from 60.0 and 15.0 only, the entry gives null from both getters, before and after.

The Parcel code has to follow, otherwise the moment would silently vanish whenever an entry moves between components. writeToParcel writes offset and then stoppedTime with writeValue, and the private constructor reads them back in that order. I put the moment third on both sides. writeValue accepts null as well as a Long, and readValue returns null in the first case, so the cast to Long is safe either way and no separate presence flag is needed. The order matters more than usual here: a third value written but not read would be left for whatever is read next from the same Parcel.

That does make the parcelled form one value longer. Writer and reader belong to the same class and change together, and a Parcel is meant for transport and not for storage, so I accept this. If some other code keeps marshalled bytes across app versions, which is probably not the case, it would still have to be checked.

Equality needs a decision. Today equals compares the two doubles and nothing more. Once an entry carries a moment, two stops with the same offset and stopped time but different moments are different records, so equals should tell them apart. An entry without a moment equals another without one, and does not equal one that has it. The comparison has to go through equals on the Long, since == on boxed values compares references and would fail for separately boxed copies of a number as large as 1400000060000.

hashCode has to stay consistent with that. I fold the moment in with the same factor of 31, but only when it is present. An entry without a moment therefore produces exactly the hash it produces now from its two doubles. Equal entries still get equal hashes, because equality requires either both moments missing or both the same.

Ordering stays as it is. compareTo looks only at offset, and I see no reason for the moment to act as a tie-breaker, because that would change how sorted entries fall today. The comment there says that equals also compares stoppedTime, which would become incomplete, so it has to mention the moment too. The description at the top of the file speaks of two values in the Parcel and needs the same correction.

Tests should pin down a few things. An entry with a moment should report it from both getters, and altering either the Date passed in or a Date returned should leave the next answer unchanged. Round trips through a Parcel should be checked with and without a moment, ideally with another value written afterwards to prove that the read position is right. A moment of zero should come back as zero and not as null. Finally, entries that differ only in their moment should be unequal while compareTo still returns 0 for them.

@@ -1,7 +1,8 @@
 /*
- * Holds one timer stop record as an offset and a stopped time, both doubles, which can be sorted
- * by offset and passed between Android components in a Parcel. The Parcel constructor reads the
- * two values in the same order that writeToParcel writes them, offset first.
+ * Holds one timer stop record as an offset and a stopped time, both doubles, and optionally the
+ * moment at which the stop happened. Records can be sorted by offset and passed between Android
+ * components in a Parcel. The Parcel constructor reads the three values in the same order that
+ * writeToParcel writes them: offset, stopped time, moment.
  */
 package com.ua.zenvenix.workout;
 
@@ -26,13 +27,32 @@
 
     private double offset;
     private double stoppedTime;
+    // Moment of the stop in milliseconds since the epoch, or null when it is not known.
+    private Long timeInMillis;
 
     /**
-     * Both arguments are unboxed on assignment, so a null Double throws NullPointerException.
+     * Creates an entry whose moment is not known, so getTime and getTimeInMillis return null.
+     * A null Double throws NullPointerException.
      */
     public WorkoutTimerStopEntryImpl(Double offset, Double stoppedTime) {
+        this(offset, stoppedTime, null);
+    }
+
+    /**
+     * Creates an entry that can also tell at which moment the stop happened. The moment is taken
+     * as given: it is not checked against the offset and plays no part in the ordering.
+     *
+     * Both Doubles are unboxed on assignment, so a null Double throws NullPointerException.
+     *
+     * @param offset      offset of the stop, must not be null
+     * @param stoppedTime stopped time, must not be null
+     * @param time        moment of the stop, or null when it is not known
+     */
+    public WorkoutTimerStopEntryImpl(Double offset, Double stoppedTime, Date time) {
         this.offset = offset;
         this.stoppedTime = stoppedTime;
+        // Only the milliseconds are kept, so later changes to the caller's Date have no effect.
+        this.timeInMillis = time == null ? null : time.getTime();
     }
 
     @Override
@@ -47,18 +67,23 @@
 
     @Override
     public int compareTo(WorkoutTimerStopEntry stopEntry) {
-        // Ordering looks only at offset, while equals also compares stoppedTime.
+        // Ordering looks only at offset, while equals also compares stoppedTime and the moment.
         return Double.compare(this.offset, stopEntry.getOffset());
     }
 
     @Override
     public Date getTime() {
-        return null;
+        if (timeInMillis == null) {
+            return null;
+        }
+        // Date is mutable, so every call hands out a new one.
+        return new Date(timeInMillis);
     }
 
     @Override
     public Long getTimeInMillis() {
-        return null;
+        // Null when the entry was created without a moment.
+        return timeInMillis;
     }
 
     @Override
@@ -69,14 +94,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue stores each double as a boxed Double, which readValue returns and the private
-        // constructor casts back.
+        // constructor casts back. The moment travels as a Long, or as null when it is not known.
         parcel.writeValue(offset);
         parcel.writeValue(stoppedTime);
+        parcel.writeValue(timeInMillis);
     }
 
     private WorkoutTimerStopEntryImpl(Parcel parcel) {
         this.offset = (Double) parcel.readValue(Double.class.getClassLoader());
         this.stoppedTime = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.timeInMillis = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -89,7 +116,10 @@
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
         // the bit patterns that hashCode uses.
         if (Double.compare(that.offset, offset) != 0) return false;
-        return Double.compare(that.stoppedTime, stoppedTime) == 0;
+        if (Double.compare(that.stoppedTime, stoppedTime) != 0) return false;
+        // The moments are boxed, so they are compared with equals and not by reference.
+        if (timeInMillis == null) return that.timeInMillis == null;
+        return timeInMillis.equals(that.timeInMillis);
 
     }
 
@@ -102,6 +132,10 @@
         int result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(stoppedTime);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // An entry without a moment is hashed from its two doubles alone.
+        if (timeInMillis != null) {
+            result = 31 * result + timeInMillis.hashCode();
+        }
         return result;
     }
 }
